The random date generator can only be limited by a start and an end date. Many mocks need working days, such as due dates, business-day timestamps or settlement dates, and today callers must filter or adjust Saturdays and Sundays themselves. The builder should offer an opt-in way to return only weekdays (Monday to Friday) within the configured range. Each weekday should stay equally likely, and both range ends stay inclusive. A range with no weekday at all should be rejected when the generator is built. Generators that do not use the option must behave exactly as they do now.

Today `gerar` computes `diffDias` with `ChronoUnit.DAYS.between(start, end)`. It returns `start` at once for a single-day range. Otherwise it draws one `nextLong` from `context.aleatorio()`, reduces it modulo `diffDias + 1` and adds that many days to `start`. Every calendar day in the inclusive range can come out, weekends included. The builder holds only `start` and `end`, so nothing lets the caller narrow the kind of day.

I want a builder method, `weekdaysOnly()`, that users call by name. It sets a boolean on the builder. The constructor copies it into a final field next to `start` and `end`. `between` and `pastYears` touch only the dates, so the flag survives whichever of them is called and in any order. Its default is false, so the existing usage, including the builder that `MockData` keeps and the `between(LocalDate.now(), LocalDate.now())` generator, builds and behaves as before.

For the draw itself I use rejection sampling. The existing offset draw sits inside a loop that repeats while the flag is set and the chosen date falls on a Saturday or Sunday. The code suggests a cheaper shortcut: move a weekend date forward to Monday, or back to Friday when Monday would pass `end`. That shortcut is biased. Monday (or Friday) would receive the weekend's probability, so it would come out about three times as often as the other days. Another way is to count the weekdays in the range and map an index onto them. That is uniform too, but it needs week arithmetic with edge cases at both ends. Redrawing keeps the same uniform offset logic and adds only a weekend test. Over a long range about five of every seven draws are accepted, so the expected number of draws stays small.

A redraw loop needs a guarantee that an acceptable date exists. Otherwise a Saturday-to-Sunday range would loop forever. The constructor therefore checks, after the existing reversed-range check, that the range contains at least one weekday when the flag is set. If it does not, it throws `IllegalArgumentException` with "range has no weekday". The check stays cheap: any three consecutive days include a weekday, because only Saturday and Sunday are excluded and they are adjacent. So the helper looks at most at the first three days of the range. The null-date failure the constructor comment mentions still happens first, at `isAfter`, so that comment stays true.

The single-day shortcut still returns `start` without a draw. With the flag set, that is safe only because the constructor has already rejected a lone Saturday or Sunday. I extend the comment there to say so. Without the flag, at most one `nextLong` is consumed per call, as now, so seeded contexts produce the same sequence of dates they produce today. With the flag set, the number of draws per date varies, which is unavoidable for uniformity.

Take 5 January 2024, a Friday, through 7 January 2024, a Sunday. Today `diffDias` is 2 and the offset is 0, 1 or 2, giving Friday, Saturday or Sunday. With `weekdaysOnly()` the Saturday and Sunday offsets are drawn again, so every call returns 5 January. For 6 to 7 January 2024, Saturday and Sunday, the generator builds today and returns either day. With the flag, `build()` throws "range has no weekday". Without the flag, both examples behave exactly as before.

Edge cases: `Math.abs(Long.MIN_VALUE)` is negative, but that behaviour is inherited and untouched. Only the loop condition is new. The helper bounds its walk with both `!d.isAfter(end)` and a three-day window, so a two-day range stops at `end`. The new `DayOfWeek` import is the only addition to the imports.

Tests should pin down several things. Over many draws on a multi-week range with the flag set, no Saturday or Sunday appears, and both ends are reachable when they are weekdays. A Saturday-to-Sunday range with the flag throws at build, and the same range without the flag still builds. A single weekday range returns that day. The flag survives a later `between` or `pastYears` call. With the flag off and a fixed seed, the dates match those produced before the option existed.

@@ -3,6 +3,7 @@
 import com.drametro.mockdatatest.core.MockGenerationContext;
 import com.drametro.mockdatatest.core.MockGenerator;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
 
@@ -13,6 +14,7 @@
 
     private final LocalDate start;
     private final LocalDate end;
+    private final boolean weekdaysOnly;
 
     private RandomDateGenerator(Builder builder) {
         // A start equal to end is allowed; only a reversed range is rejected. A null date from
@@ -22,6 +24,11 @@
         }
         this.start = builder.start;
         this.end = builder.end;
+        this.weekdaysOnly = builder.weekdaysOnly;
+        // With weekdaysOnly, a range made only of weekend days could never produce a value.
+        if (weekdaysOnly && !hasWeekday(start, end)) {
+            throw new IllegalArgumentException("range has no weekday");
+        }
     }
 
     /**
@@ -38,14 +45,35 @@
     public LocalDate gerar(MockGenerationContext context) {
         // The range is inclusive at both ends.
         long diffDias = ChronoUnit.DAYS.between(start, end);
-        // A single-day range returns start without drawing from the random source.
+        // A single-day range returns start without drawing from the random source. With
+        // weekdaysOnly, the constructor has already ensured that this day is a weekday.
         if (diffDias == 0) {
             return start;
         }
         // The draw is reduced modulo diffDias + 1 so that end is reachable. For a Jan 1 to Jan 3
-        // range, diffDias is 2 and offset is 0, 1 or 2.
-        long offset = Math.abs(context.aleatorio().nextLong()) % (diffDias + 1);
-        return start.plusDays(offset);
+        // range, diffDias is 2 and offset is 0, 1 or 2. With weekdaysOnly, weekend dates are
+        // drawn again so that every weekday in the range stays equally likely.
+        LocalDate data;
+        do {
+            long offset = Math.abs(context.aleatorio().nextLong()) % (diffDias + 1);
+            data = start.plusDays(offset);
+        } while (weekdaysOnly && isWeekend(data));
+        return data;
+    }
+
+    private static boolean isWeekend(LocalDate data) {
+        DayOfWeek dia = data.getDayOfWeek();
+        return dia == DayOfWeek.SATURDAY || dia == DayOfWeek.SUNDAY;
+    }
+
+    private static boolean hasWeekday(LocalDate start, LocalDate end) {
+        // Any three consecutive days contain a weekday, so at most three days are checked.
+        for (LocalDate d = start; !d.isAfter(end) && d.isBefore(start.plusDays(3)); d = d.plusDays(1)) {
+            if (!isWeekend(d)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -58,6 +86,7 @@
          */
         private LocalDate start = LocalDate.now().minusYears(5);
         private LocalDate end = LocalDate.now();
+        private boolean weekdaysOnly = false;
 
         private Builder() {
             // Construtor privado: utilize RandomDateGenerator.builder().
@@ -83,6 +112,15 @@
         }
 
         /**
+         * Restringe as datas geradas a dias úteis (segunda a sexta-feira).
+         */
+        public Builder weekdaysOnly() {
+            // Independent of between() and pastYears(); the range itself is unchanged.
+            this.weekdaysOnly = true;
+            return this;
+        }
+
+        /**
          * Constrói o gerador configurado.
          */
         public RandomDateGenerator build() {
